The soft-key bar draws its labels at full length no matter how wide the screen is. On narrow phones, or with longer translations, the left and right labels can run into each other. A long centre label can also start left of the screen edge and spill past both sides. The bar should keep every label inside the screen and keep a gap between the two side labels. A label that is too long should be shortened and end in "...". The fit should still hold if the screen width changes while a label is showing.

setSoftKeys decides the bar's layout. With a centre key it sets centerText to getText(centerKey) and blanks both side texts. With only side keys it copies getText(leftKey) and getText(rightKey) into leftSoftKeyText and rightSoftKeyText, using the shared "" literal for an unset side. draw then puts the left label at x = margin (4) and right-aligns the right label so it ends at screenWidth - margin. It centres the centre label with (screenWidth - width) >> 1. Nothing anywhere compares a label's width with the room it has.

Two cases show the problem, assuming a 128-pixel-wide screen. First, a left label measuring 70 and a right label measuring 60 (spacing 1). The left one covers x 4 to 74, and the right one starts at 128 - 60 - 4 = 64, so the two overlap by about ten pixels. Second, a centre label measuring 130 with spacing 0. The centring expression gives (128 - 130) >> 1 = -1, so the text starts off the left edge and runs off the right one as well. The translated text tables make long labels likely, because the same text ids serve six languages.

The class already has the tools for shortening. clipText collects characters from x = 0 until the next one, plus its spacing, would overrun maxWidth, and measureText gives the exact width with spacing between characters only. Small-font text is ellipsised elsewhere in the program as clipText(...) + "...", so "..." is a style the game already uses. I'll add a public helper that takes a small-font line, a spacing and a maximum width. It returns the line as is when measureText says it fits. Otherwise it returns a clipped prefix followed by "...". The prefix is trimmed so no dangling space sits before the dots.

The helper's budget has to be right. clipText keeps characters while their summed (width + spacing) stays within the budget. Call that sum C. The kept prefix then measures C - spacing. Joining "..." adds one more spacing gap, so the whole string measures C + measureText("...", spacing). Taking budget = maxWidth - measureText("...", spacing) therefore keeps the result within maxWidth, for spacing 1 (side labels) and spacing 0 (centre label) alike. If the budget is not positive, the helper returns just "...".

How much room each label gets follows from draw's own geometry. The usable bar is screenWidth - 2 * margin. A centre label gets all of it. A side label also gets all of it when the other side is empty. When both sides are set, each gets (bar - margin) >> 1, which leaves a gap of one margin between them. On the 128-pixel screen that is 120 for the bar and 58 per side. The left label then ends at x 62 at most and the right one starts at x 66 or later. The 130-wide centre label is cut to at most 120, so centerX is at least 4. The margin is currently a local 4 inside draw. I'll turn it into a constant that both the fitting code and draw use, so the two cannot disagree.

I'll do the fitting when the labels are set, not on every frame, because draw runs every frame and measuring text costs something. The class already stores leftKeyId, rightKeyId and centerKeyId, but nothing reads them yet. A private method can use those ids to rebuild and fit the visible texts, and it can record the screen width it fitted to. setSoftKeys keeps its existing flags and branches. The "" blanks for unset sides stay where they are. It calls this method in place of its direct getText calls. In draw, inside the branch that actually paints the bar, a width check calls the method again if screenWidth no longer matches the recorded width. screenWidth probably gets updated by the base class when the display size changes, and this check picks that up without setSoftKeys being called again.

Re-running setSoftKeys from draw would be the wrong way to refit. It resets showSoftKeys, wasShown and blinkCenterText. The resume path of setState forces showSoftKeys and clearBottomBar back to true after calling it, and the exit screen forces showSoftKeys off. A separate method that only touches the three label strings and the recorded width leaves all of those flags alone.

The identity comparison in draw needs care. draw tests centerText == "" and the side texts against "" by reference. The helper never produces the "" literal on its own. It returns the original string, or "...", or a prefix plus "...", and the last two are never empty. Blank sides are still set to the literal in setSoftKeys and are not passed through the fitting. The fitting method only fills a text whose id is not -1. So which labels get drawn does not change, and the comments that explain the identity check stay true.

Labels that already fit come back unchanged, as the same String object. Every screen whose labels fit today looks exactly the same afterwards. With all three ids at -1 the fitting method assigns nothing, which matches setSoftKeys leaving old texts in place when the bar is hidden. Fonts load in state 2 and texts in state 4. The first setSoftKeys call with a real id comes after that, so the width tables are filled by the time they are used. The recorded width starts at 0, but draw only reaches the check when soft keys are shown, and by then the fitting has run at least once.

There is one side effect to accept. After a language change, a refit triggered by a width change reads the texts again through getText, so it would show the newly loaded language. Without a width change, the labels keep what they were given, as they do today.

A test should use a small width table and pin the helper down. A string that fits comes back as the identical object. A too-wide string comes back no wider than the limit, ends with "...", and has no space just before the dots. A budget smaller than the dots gives "...". For the bar, two long side labels must each measure at most (screenWidth - 12) >> 1. A centre label must measure at most screenWidth - 8. Changing screenWidth between two draw calls must refit the labels.

@@ -44,6 +44,10 @@
   private String leftSoftKeyText;
   private String rightSoftKeyText;
   private String centerText;
+  // Gap kept between the soft-key labels and the screen edges, and between the two side labels.
+  private static final int SOFT_KEY_MARGIN = 4;
+  // Screen width the soft-key labels were last fitted to.
+  private int fittedWidth;
   private boolean blinkCenterText;
   private boolean showSoftKeys;
   private String[] extraTexts;
@@ -173,15 +177,12 @@
         showSoftKeys = true;
         if (leftKey == -1) {
           leftSoftKeyText = "";
-        } else {
-          leftSoftKeyText = getText(leftKey);
         }
 
         if (rightKey == -1) {
           rightSoftKeyText = "";
-        } else {
-          rightSoftKeyText = getText(rightKey);
-        }
+        }
+        fitSoftKeys();
       }
     } else {
       // Text 318 is drawn blinking.
@@ -189,10 +190,36 @@
         blinkCenterText = true;
       }
 
-      centerText = getText(centerKey);
       leftSoftKeyText = "";
       rightSoftKeyText = "";
       showSoftKeys = true;
+      fitSoftKeys();
+    }
+  }
+
+  /**
+   * Sets the soft-key texts for the current key ids, fitted to the present screen width. Texts
+   * that are too long end in "..." so the labels neither leave the screen nor run into each other.
+   * Sides whose id is -1 keep their text, which setSoftKeys has set to the "" literal.
+   */
+  private void fitSoftKeys() {
+    fittedWidth = screenWidth;
+    int barWidth = screenWidth - (SOFT_KEY_MARGIN << 1);
+    if (centerKeyId != -1) {
+      centerText = fitText(getText(centerKeyId), 0, barWidth);
+      return;
+    }
+    // A side label may use the whole bar when the other side is empty, otherwise half of it less
+    // the gap between the two.
+    int sideWidth = barWidth;
+    if (leftKeyId != -1 && rightKeyId != -1) {
+      sideWidth = barWidth - SOFT_KEY_MARGIN >> 1;
+    }
+    if (leftKeyId != -1) {
+      leftSoftKeyText = fitText(getText(leftKeyId), 1, sideWidth);
+    }
+    if (rightKeyId != -1) {
+      rightSoftKeyText = fitText(getText(rightKeyId), 1, sideWidth);
     }
   }
 
@@ -585,6 +612,25 @@
       x += charW;
     }
     return result;
+  }
+
+  /**
+   * Shortens a small-font line to at most maxWidth, as measured by measureText with the same
+   * spacing, ending it with "..." when characters had to be dropped. Text that already fits is
+   * returned as the same object; the result is never empty when characters were dropped.
+   */
+  public String fitText(String text, int spacing, int maxWidth) {
+    if (measureText(text, spacing, false) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    // clipText keeps characters while their widths plus spacing stay within the budget, and the
+    // joint to the dots adds one more spacing, so the whole result stays within maxWidth.
+    int budget = maxWidth - measureText(ellipsis, spacing, false);
+    if (budget <= 0) {
+      return ellipsis;
+    }
+    return clipText(text, 0, spacing, 16, budget).trim() + ellipsis;
   }
 
   /**
@@ -1117,10 +1163,15 @@
         }
       }
 
+      // The labels were fitted to the width at the time they were set; refit after a size change.
+      if (fittedWidth != screenWidth) {
+        fitSoftKeys();
+      }
+
       int style = 16;
       // Centres a big-font line height in the bottom bar.
       int textY = screenHeight - bottomBarHeight + (bottomBarHeight - bigCharHeight >> 1);
-      int margin = 4;
+      int margin = SOFT_KEY_MARGIN;
       // Identity comparison works only because blank texts are the shared "" literal set in
       // setSoftKeys.
       if (centerText == "") {
